The quiz result detail screen has no way to recover from a failed load. If the device is offline when the screen opens, a message appears, no request is sent, and the list stays empty. If the request fails, or the reply yields no rows, the progress dialog closes and the screen stays blank. The only way out is to leave and reopen the screen.

Whenever the results cannot be shown, the screen should say so and let the user try again in place. Cancelling should leave the screen as it is. Existing success handling, server messages and toasts must not change.

Today `onCreate` fills the header and then makes one network decision. When `sessionManager.isNetworkAvailable()` is false, it calls `SessionManager.showDialog` with "No internet, Please check device internet connection !" and stops. Otherwise it builds `pDialog`, shows it and calls `GetQuestionListAPI`. That decision lives inline in `onCreate`, so nothing else in the class can run it again. This is the root of the gap: the load is a one-shot step of activity creation, not an action the screen can repeat.

The failure paths all end in an empty screen. In `onError`, `pDialog` is dismissed. Code 0 gets the "Please Check your network connection" toast through `ShowToast`, and every other code gets "Something went wrong!". Nothing else happens after that. In `LoadDisplayOnSuccess.onPostExecute`, an empty `questionListModels` skips the whole `if` and only dismisses the dialog, which the comment there admits: the screen is left without rows. In all three cases the user has to back out and come in again to retry.

My plan is to pull the network check and request start out of `onCreate` into a private `LoadResults` method. `onCreate` calls it once. A new retry dialog calls it again. When offline, `LoadResults` shows the retry dialog with the same no-internet text the old one-off dialog used, so the wording the user sees stays the same. When online, it shows the progress dialog and calls `GetQuestionListAPI`.

Because the load can now run more than once, `pDialog` is created only if it is still null and is reused after that. Building a fresh `ProgressDialog` on every retry would work but would leave the old instance behind for nothing. The field comment that says `pDialog` is "Created only when the network check passes" has to be reworded to say it is created on the first attempt that passes the check and reused by retries.

For the dialog itself I reuse the `question_exit` layout the same way `Logout` does. The setup is the same: no title, not cancelable, full width, centred, transparent background. I fill `tv_title`, `tv_des` and `exit_btn` with my own texts: "Results not loaded" as the title, the caller's message as the description, and "Retry" on the confirm button. `cancel_btn` only cancels the dialog, just as it does in `Logout`. The result is a dialog that looks like the rest of the screen's prompts, with no new layout resource.

I considered keeping `SessionManager.showDialog` for the offline case and adding retry only to the error path. That would leave the most common failure, opening the screen offline, as the one case with no way forward. A single dialog for all three failure paths is more consistent, and the message text carries the difference between them.

Threading needs care in `onError`. The existing code goes through `ShowToast` just to reach `onPostExecute` for the network toast, which suggests the callback probably does not always run on the main thread. I therefore wrap the new dialog call in `runOnUiThread` rather than calling it directly. I leave the existing toasts exactly as they are, so a user still gets the same toast as today, now followed by the retry dialog. The `onPostExecute` path already runs on the main thread, so there it calls the dialog method directly. The javadoc on `GetQuestionListAPI`, which says errors "report to the user", gains a note that they also offer a retry.

Two guards belong inside the dialog method itself. The first is a `retryDialog` field that holds the currently shown dialog, so a second failure cannot stack another dialog on top while one is still showing. The second is an `isFinishing()` check, because the screen may already be closing when a late error callback arrives. That can happen if the user pressed back while the request was in flight, and showing a dialog into a finishing activity would fail. Retry dismisses the dialog before calling `LoadResults`, so the next failure can show a fresh one.

For the empty reply, I add an `else` to the existing size check in `onPostExecute` that shows the dialog with "No results were received for this attempt." The comment above the check, which says an empty list only dismisses the dialog, becomes false and is rewritten. The non-empty branch is untouched. A "success" response still fills `QuizMark` and the recycler, and any other response still shows the server's `message` and calls `finish()`. The odd order of the null and size tests in that condition stays as it is, since reordering it is not part of this work.

Here is a worked case, opening the screen offline. Today the user sees the no-internet dialog, no request is made, `pDialog` stays null and the list is empty for good. Afterwards the user sees the retry dialog with that same text. Suppose they reconnect and tap Retry: `LoadResults` re-checks the network, finds it available, creates `pDialog`, shows "Please Wait" and sends `GetMockQuizResultDetail` with the same `QuizId` and `AttemptId` read from the intent. On success the list fills exactly as on a first-time load.

A second case is an error with code 1. Today `pDialog` is dismissed, "Something went wrong!" is toasted and the screen stays blank. Afterwards the same dismissal and toast happen, and then the dialog appears reading "The quiz results could not be loaded." Tapping Retry shows the existing `pDialog` again and resends the request. Tapping Cancel leaves the blank screen, and the back and logout buttons keep working as before.

Nothing outside this class needs to change. `ResultActivity` starts the screen with an `Intent` and the extras it already passes. The ButterKnife binding class only assigns the annotated view fields, none of which are renamed. The request object, the SOAP action name and the parsing calls stay the same, so the server sees the identical request on every attempt.

A test should pin down four things. Starting with the network unavailable shows the retry dialog and sends no request. Tapping Retry after the network returns sends exactly one request and shows the progress dialog. A simulated `onError` with codes 0 and 1 still produces the original toast, plus a single retry dialog even if two errors arrive back to back. An empty parsed list shows the dialog instead of silently leaving the screen blank, while a "success" reply and a non-success reply keep their current outcomes.

@@ -58,10 +58,16 @@
     @BindView(R.id.rv_recycler)
     RecyclerView rv_recycler;
     /**
-     * Created only when the network check passes, so the error callback and LoadDisplayOnSuccess
-     * rely on the request having been sent from that path.
+     * Created on the first load attempt that passes the network check and reused by retries, so
+     * the error callback and LoadDisplayOnSuccess rely on the request having been sent from that
+     * path.
      */
     ProgressDialog pDialog;
+    /**
+     * The retry dialog currently on screen, kept so that a second failure does not stack another
+     * one on top of it.
+     */
+    Dialog retryDialog;
     Context mContext;
     Activity activity;
     /**
@@ -143,20 +149,30 @@
         }catch (Exception e){
 
         }
-        // When offline, only a dialog is shown, no request is made and pDialog stays unset.
+        LoadResults();
+    }
+    /**
+     * Checks the network and either asks for the results or, when offline, offers a retry instead;
+     * onCreate calls it once and the retry dialog calls it again. The progress dialog is created on
+     * the first online attempt and reused afterwards.
+     */
+    private void LoadResults() {
+        // When offline, no request is made and pDialog is left as it is.
         if (!sessionManager.isNetworkAvailable()) {
-            SessionManager.showDialog(activity, "No internet, Please check device internet connection !");
+            ShowRetryDialog("No internet, Please check device internet connection !");
         }else {
-            pDialog = new ProgressDialog(mContext);
-            pDialog.setMessage("Please Wait");
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(mContext);
+                pDialog.setMessage("Please Wait");
+            }
             pDialog.show();
             GetQuestionListAPI();
         }
     }
     /**
      * Sends GetMockQuizResultDetail with the security key, quiz id, mobile number, attempt id and
-     * quiz type. Success hands off to LoadDisplayOnSuccess and errors report to the user; the
-     * method itself returns at once.
+     * quiz type. Success hands off to LoadDisplayOnSuccess and errors report to the user and offer
+     * a retry; the method itself returns at once.
      */
     private void GetQuestionListAPI() {
         Log.e("Send Ans--->", sessionManager.getMobile() + " ,QuizId- " + QuizId + " , AttemptID- " + AttemptId);
@@ -196,6 +212,14 @@
                             if (errorCode != 0) {
                                 Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_LONG).show();
                             }
+                            // Whatever the error, the screen would stay empty, so offer to send the
+                            // request again; the dialog must be shown on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ShowRetryDialog("The quiz results could not be loaded.");
+                                }
+                            });
                         }
 
                         @Override
@@ -267,6 +291,50 @@
         });
     }
     /**
+     * Reuses the question_exit layout to tell the user that the results could not be loaded, in a
+     * dialog that can't be dismissed by back or an outside tap. Retry runs the load again and Cancel
+     * only closes the dialog. At most one such dialog is shown at a time, and none once the screen
+     * is finishing.
+     */
+    private void ShowRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(ActivityQuizResultDetail.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.question_exit);
+        dialog.setCancelable(false);
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setAttributes(lp);
+
+        dialog.show();
+        retryDialog = dialog;
+        TextView cancel_btn = dialog.findViewById(R.id.cancel_btn);
+        TextView titletxt = dialog.findViewById(R.id.tv_title);
+        TextView tv_des = dialog.findViewById(R.id.tv_des);
+        TextView retrytxt = dialog.findViewById(R.id.exit_btn);
+        titletxt.setText("Results not loaded");
+        tv_des.setText(message);
+        retrytxt.setText("Retry");
+
+        retrytxt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                LoadResults();
+            }
+        });
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+    }
+    /**
      * Parses resultObj in doInBackground and touches views only in onPostExecute, which runs on
      * the main thread.
      */
@@ -292,7 +360,8 @@
         protected void onPostExecute(Void param) {
             pDialog.dismiss();
             Log.e("Quiz size", String.valueOf(questionListModels.size()));
-            // An empty list only dismisses the dialog and leaves the screen without rows.
+            // An empty list dismisses the dialog and offers a retry instead of leaving the screen
+            // without rows.
             if (questionListModels.size() > 0 && questionListModels != null) {
 
                 // The first item's response decides, ignoring case. On "success" with
@@ -315,6 +384,9 @@
                     Toast.makeText(mContext, questionListModels.get(0).message, Toast.LENGTH_LONG).show();
                     finish();
                 }
+            } else {
+                // Nothing could be read from the reply, so let the user ask again.
+                ShowRetryDialog("No results were received for this attempt.");
             }
         }
     }
